Expanding a comment pulls its sub-comments page after page, but that chain is fragile. It is keyed by group position, so a page that lands after a pull-to-refresh carries on loading for whatever comment now sits at that row. Collapsing a group does not stop its chain, and expanding it again starts a second chain beside the first. If the server keeps saying "more" without sending anything, the loop never ends.

Each comment should have at most one sub-comment chain, tied to that comment. The chain should stop when its group is collapsed, when the list refreshes, or when a page adds nothing.

Today the group click listener starts sub-comment paging. When a collapsed group with at least one sub-comment is opened, it calls _loadComments(groupPosition). That method looks up the comment at that position and asks the adapter for a page through loadMoreSubComments. In the page callback it calls notifyDataSetChanged and then, if the adapter reported true and the comment holds fewer than 256 sub-comments, calls _loadComments(groupPosition) again. So one click becomes a loop that re-enters through the position, not through the comment.

Identifying the target by position is the main weakness. Between one page and the next the list can be replaced. refresh() calls refreshContent on the adapter, and the pull-down release in onTouchEvent starts that. After a refresh, group 3 probably holds a different comment. Suppose a chain for comment A at group 3 has a page in flight and the user refreshes, so comment B now sits at group 3. The callback still sees bReachEnd true and A's size under 256, and calls _loadComments(3). From then on the loop fetches B's sub-comments, which nobody asked for, and keeps going until B's flag turns false or B holds 256 sub-comments.

The second weakness is that nothing records that a chain is running. Expanding group 2 starts a chain. Collapsing it does nothing to the chain, because the listener only returns false for an expanded group. Expanding again starts a second chain for the same comment. Both loops then ask for pages side by side, so each round trip brings two requests for the same comment and the adapter's paging is likely to overlap. The adapter also calls parent._loadComments from its own code paths, probably a "more replies" row, and those calls add further chains the same way.

The third weakness is the stop condition. It trusts only the adapter flag and the 256 cap. If loadMoreSubComments reports true but the page adds nothing, say because the server returns an empty page while still claiming more, the size stays at 12 and the loop asks again forever.

I want every chain tied to the MSComment object it started with, with one running chain per comment. A map from comment to a per-chain token does both jobs. Starting a chain puts a fresh Object token under the comment, and each page callback continues only while the map still holds that same token for its comment. An identity map fits because the question is "is this the very object I started with". MSComment may or may not override equals, and I do not want two distinct comments that compare equal to share a chain.

With the token in place, every way of ending a chain comes down to one thing: dropping or replacing the map entry. Collapsing a group by click removes the entry for that group's comment. refresh() clears the whole map, so every in-flight callback from the old content finds no matching token and stops. Starting a new chain while one is running is refused: _loadComments returns early if the comment already has an entry. That covers the adapter's own calls too.

I considered a generation counter bumped on refresh instead of clearing the map. The token makes that unnecessary. A cleared map already breaks every old chain, and the token also covers the collapse-then-re-expand case, which a generation counter would miss. In that case the collapse removes the entry, the re-expand puts a new token, and the old chain's pending callback sees a different token and quietly ends. It does not remove the new entry, because it only removes on a token match.

I also considered an OnGroupCollapseListener for cancellation. ExpandableListView keeps a single collapse listener, though, and I would rather not claim it for the whole class. The click listener already tells a collapse apart from an expansion through isGroupExpanded, so cancelling there keeps the change inside code this class already owns. Collapses done in code through collapseGroup will not cancel. The chain then runs until its natural end, exactly as every chain does today.

The paging itself moves into a private helper that takes the adapter, the comment and the token, and calls itself from the callback with those same three values. The position is read only once, at the start. _loadComments keeps its name and int parameter because the adapter calls it by that signature. The helper records the sub-comment count before asking for a page. After the page it continues only if the flag is true, the count is below MAX_SUB_COMMENTS and the count has grown. Otherwise it removes the entry so a later click or adapter call can start afresh.

Two examples show the difference. First, take a comment holding 250 sub-comments whose page adds 10. Under the present lines the check runs after the load: 250 goes to 260, and 260 < 256 fails, so it stops. Under the new lines the same page lands and the same check fails, so the chain ends and the entry is dropped. A later call still loads exactly one more page before the cap stops it, as today. Second, take a comment stuck at 12 with the flag true. Today it loops without end. With the new lines, 12 is not greater than 12, so the chain ends after that one page.

The 256 bound becomes a named constant with the same value, so the cap does not change. notifyDataSetChanged still runs on every page result before the token check. A page that was already requested still shows up even after its chain is cancelled, and only further requests are suppressed. A null comment at the clicked position now makes _loadComments return quietly. Before, it went on to call the adapter with null, and the throwable would have been printed.

If loadMoreSubComments throws, the helper prints it and drops its own entry when the token still matches, so a failure never leaves a comment locked out of future loads. The callbacks probably arrive on the main thread, since they already call notifyDataSetChanged, so a plain map without locking is enough. If the adapter ever calls back synchronously, the entry is put before the first request, so the recursion still sees its token. The growth check and the cap keep that recursion bounded.

A caller will notice one thing: while a chain for a comment is running, another _loadComments call for that comment does nothing instead of starting a parallel loop. The class header comment and the javadocs of _loadComments and refresh get sentences describing the new behaviour. The collapse comment in the click listener is extended, since collapsing now does more than skip loading.

Tests should pin down four cases with a fake adapter. First, a comment that reports true with no growth triggers exactly one request. Second, two _loadComments calls for the same comment give one chain. Third, collapse then expand leaves only the new chain requesting, with the old callback ending quietly. Fourth, a refresh between pages leaves the comment now at that position untouched.

@@ -7,6 +7,8 @@
  * reports back through dataListener, which ends both loading states and turns the footer on or
  * off. Reaching the last row also starts a load, guarded by preLast so each new item count fires
  * once.
+ * Expanding a comment pages in its sub-comments through a chain tied to that comment object; each
+ * comment runs at most one chain, and collapsing its group or refreshing the list ends it.
  */
 package zenrira.com.livekara.recorder.comment;
 
@@ -27,6 +29,9 @@
 import zenrira.com.livekara.utils.view.FooterView;
 import zenrira.com.livekara.utils.view.HeaderView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CommentExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
     public BaseFragment baseFragment;
@@ -74,6 +79,16 @@
      */
     private int mScrollBack;
     AdapterPlaybackComments adapterPlaybackComments;
+    /**
+     * Upper bound on the sub-comments one chain pulls before it stops asking for more pages.
+     */
+    private static final int MAX_SUB_COMMENTS = 256;
+    /**
+     * Comments whose sub-comment pages are being fetched, each mapped to the token of its running
+     * chain. A page result only continues the chain while the comment still maps to the same
+     * token, so collapsing the group, a newer chain or a refresh ends it.
+     */
+    private final Map<MSComment, Object> mSubCommentChains = new IdentityHashMap<>();
 
     public void showCommentDialog() {
         adapterPlaybackComments.showPostCommentDialog(null);
@@ -152,10 +167,16 @@
                 // returns false.
                 try {
 
-                    // A group that is already expanded is about to collapse, so nothing is loaded.
+                    // A group that is already expanded is about to collapse, so nothing is loaded
+                    // and any sub-comment chain still running for its comment is ended; a page
+                    // already requested still lands, but no further page is asked for.
                     boolean bExpanding = isGroupExpanded(groupPosition);
-                    if (bExpanding)
+                    if (bExpanding) {
+                        MSComment collapsing = ((AdapterPlaybackComments) parent.getExpandableListAdapter()).getCommentAtGroupPosition(groupPosition);
+                        if (collapsing != null)
+                            mSubCommentChains.remove(collapsing);
                         return false;
+                    }
                     AdapterPlaybackComments expandableAdapter = (AdapterPlaybackComments) parent.getExpandableListAdapter();
                     MSComment currentComment = expandableAdapter.getCommentAtGroupPosition(groupPosition);
                     if (currentComment == null)
@@ -181,8 +202,11 @@
 
     /**
      * Fetches more sub-comments for the group's comment and asks again each time the adapter
-     * reports true. One click therefore keeps pulling pages until the flag turns false or the
-     * comment holds 256 sub-comments. A throwable is printed and ends the chain.
+     * reports true, so one click keeps pulling pages. Each comment runs at most one such chain; a
+     * call while one is running for the same comment is ignored. The chain follows the comment
+     * itself rather than the group position, and ends when the flag turns false, the comment
+     * holds MAX_SUB_COMMENTS sub-comments, a page adds nothing, the group is collapsed by a click
+     * or the list is refreshed. A throwable is printed and ends the chain.
      */
     void _loadComments(int groupPosition) {
 
@@ -192,20 +216,52 @@
 
 
             MSComment comment = adapter.getCommentAtGroupPosition(groupPosition);
+            if (comment == null || mSubCommentChains.containsKey(comment))
+                return;
+
+            Object token = new Object();
+            mSubCommentChains.put(comment, token);
+            _loadSubCommentPage(adapter, comment, token);
+
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests one page for the comment and, once it lands, continues only while the comment
+     * still maps to this chain's token and the page made progress; otherwise the chain's entry is
+     * dropped so a later click can start afresh.
+     */
+    private void _loadSubCommentPage(final AdapterPlaybackComments adapter, final MSComment comment, final Object token) {
+
+        try {
+
+            final int sizeBefore = comment.SubComments.size();
 
             adapter.loadMoreSubComments(comment, new AdapterPlaybackComments.ILoadDataListener() {
                 @Override
                 public void onLoadDone(boolean bReachEnd) {
 
                     adapter.notifyDataSetChanged();
-                    if (bReachEnd && comment.SubComments.size() < 256) {
-                        _loadComments(groupPosition);
+
+                    // Cancelled by a collapse, a refresh or a newer chain for this comment.
+                    if (mSubCommentChains.get(comment) != token)
+                        return;
+
+                    int size = comment.SubComments.size();
+                    if (bReachEnd && size < MAX_SUB_COMMENTS && size > sizeBefore) {
+                        _loadSubCommentPage(adapter, comment, token);
+                    } else {
+                        mSubCommentChains.remove(comment);
                     }
                 }
             });
 
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            if (mSubCommentChains.get(comment) == token)
+                mSubCommentChains.remove(comment);
         }
     }
 
@@ -221,9 +277,11 @@
 
     /**
      * Re-enables pull load before refreshing, so the footer can load again after an earlier result
-     * disabled it.
+     * disabled it. Running sub-comment chains are ended, since the refreshed list holds new
+     * comments and their pending pages no longer belong to anything shown.
      */
     public void refresh() {
+        mSubCommentChains.clear();
         setPullLoadEnable(true);
         adapterPlaybackComments.refreshContent(dataListener);
     }
